The screen gives no way to find out how long it has actually been in front of the user. The existing report helpers start their own clock when they are called, so they cannot answer that. We want the activity to keep a running total of its foreground time in milliseconds, readable by calling code and printable on standard output. Time spent paused must not count. The total must survive the screen being recreated, for example on rotation, and start at zero on a fresh launch. What the existing helpers print should stay as it is.

The activity does very little with its own lifecycle today. onCreate calls super.onCreate with the saved bundle, then sets the content view from a fixed resource ID, and the bundle is not looked at again. Around it sit helpers such as reportDuration, which takes its startTime from System.currentTimeMillis on its first line. A start taken inside the call can only describe the call itself, so it says nothing about how long the user has had the screen open.

The missing piece is a start and an end that come from the platform and not from the helper. The foreground period of an activity runs from onResume to onPause, so those two callbacks are where I want to take readings. Measuring from onCreate would be simpler, but it would count every minute the activity spends behind another one, and the request is explicit that paused time must not count.

I keep two private fields. One holds the sum of the finished foreground periods, the other holds the clock reading of the period in progress, with -1 meaning that none is running. A reader method returns the sum alone while paused, and the sum plus the time since the last resume otherwise. That way a caller can ask in the middle of a period and get an up-to-date figure without having to wait for a pause.

For the clock I prefer SystemClock.elapsedRealtime to the System.currentTimeMillis call that reportDuration uses. The wall clock can be moved by the user or by a network time update, and a foreground period can last long enough for that to matter: a correction backwards would make a period negative. elapsedRealtime only moves forward while the device is up, and its readings are never negative, so -1 is safe as the marker for a paused screen. It costs one import from android.os, the package Bundle already comes from.

Recreation is the case that is easy to miss. On rotation the platform normally destroys the instance and builds another, so fields alone would drop back to zero. I write the total in onSaveInstanceState and read it back in onCreate when the bundle is not null. A first launch passes null, so the field keeps its default of zero. A bundle without the entry also yields zero, because getLong falls back to that.

What gets saved is the total, never the raw clock reading. A reading means nothing after a reboot, while a sum of milliseconds stays valid wherever it is restored. The save goes through the same reader method, so if onSaveInstanceState arrives while a period is still running, the time so far is included. If it arrives after onPause, the marker is already -1 and only the sum is written. Neither order loses time or counts it twice, which matters because the order of the two callbacks has varied between platform versions.

Take a run with round numbers. The activity resumes when elapsedRealtime reads 1000 and pauses at 4500. Under the present lines nothing records either moment, so there is no figure to ask for. With the new lines onPause folds the period in and the total is 3500. If the screen is then rotated, 3500 goes into the bundle, the new instance reads it back in onCreate, resumes at 5000, and a call at 6000 gives 4500. The report prints 4500 ms. The 500 milliseconds between the pause and the second resume are left out, as intended.

For output I add a separate report method and leave reportDuration and its neighbours alone. Changing what they print would alter a line that other code may already expect, and their start is private to the call in any case. The new report prints the number followed by its unit through System.out, and it leaves the total untouched, so printing twice does not disturb the count.

The header comment needs attention too. It says that no state is shared between the helpers, and that stops being the whole truth once a total is kept between calls. I reword it to name the foreground time as the one exception, and to say that reading it before the activity has been resumed gives zero on a fresh launch. The other half of the statement, that the helpers can be called without the activity being created, still holds for the new methods, since with both fields at their initial values the reader simply returns zero.

Tests should pin four things: zero before the first resume, growth while resumed, a steady value while paused, and the total carried over through a saved bundle into a second instance. That last test is worth running with the save both before and after the pause. The overrides all call through to super, which the platform insists on for onResume and onPause just as the comment in onCreate describes for creation. Any subclass that overrides them has to do the same, so the count cannot be skipped silently there.

@@ -1,9 +1,10 @@
 /*
  * Declares a second Activity in this package, shaped like DetailActivity: onCreate sets a content
  * view from a fixed resource ID. Standalone helpers print a decoded message, return a fresh Date,
- * spin an empty loop, or throw an unchecked exception. No state is shared between the helpers, so
- * none depends on another having run first, and any can be called without the Activity being
- * created.
+ * spin an empty loop, or throw an unchecked exception. Apart from the foreground time, no state is
+ * shared between the helpers, so none depends on another having run first, and any can be called
+ * without the Activity being created. The foreground time is kept by the lifecycle callbacks and
+ * carried through recreation; on a fresh launch it reads zero until the first onResume.
  */
 package com.prinotor.withinthesamecity.module.timing16;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -18,6 +20,14 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+	private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+	// Sum of the finished onResume-to-onPause periods, in milliseconds
+	private long foregroundMillis;
+
+	// SystemClock.elapsedRealtime at the last onResume, or -1 while not resumed
+	private long resumedAt = -1L;
 
 	/**
 	 * Prints the decoded message on its own line; args is not read. junkMethod runs first only
@@ -198,10 +208,37 @@
 		// super.onCreate must run before setContentView, since Activity requires the call through
 		// to super and raises SuperNotCalledException when it is missing.
 		super.onCreate(savedInstanceState);
+		// Carry on from the total of the instance this one replaces
+		if (savedInstanceState != null) {
+			foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+		}
 		// Build the content view
 		setContentView(2131429457);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		foregroundMillis = getForegroundMillis();
+		resumedAt = -1L;
+		super.onPause();
+	}
+
+	/**
+	 * Saves the total including any period still running, so it is right whether this is called
+	 * before or after onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+	}
+
 	public void reportDuration() {
 		long startTime = System.currentTimeMillis();
 		PrintStream out;
@@ -254,6 +291,24 @@
 			s = "";
 		}
 		out.println(ObfuscateHelper.decode(s, ""));
+	}
+
+	/**
+	 * Returns how long the Activity has been in the foreground, in milliseconds. Paused time is
+	 * left out, and a period still running is counted up to now.
+	 */
+	public long getForegroundMillis() {
+		if (resumedAt < 0L) {
+			return foregroundMillis;
+		}
+		return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+
+	/**
+	 * Prints the foreground time on its own line; the total is not changed.
+	 */
+	public void reportForegroundTime() {
+		System.out.println(getForegroundMillis() + " ms");
 	}
 
 	public void failWithReason() {
